When a video attachment is compressed, the app always keeps the compressed copy and deletes the original, even when "compression" made the file bigger. It also does this when the output is empty. Short or already low-bitrate clips re-encoded at 640x360 and about 1 Mbps can come out larger than they went in. An empty output leaves a note that points at nothing, and the original is already gone. After a successful compression run, the app should keep whichever file is actually the better attachment: the compressed one only when it exists, is non-empty and is smaller than the original. Otherwise it should keep the original.

Today `onFinish(true)` does three things without looking at the result. It deletes `sourceVideo` when that is non-null and still exists. It then builds a `NoteSchool` from `compressedFile.getAbsolutePath()` and the thumbnail path, and adds the note to `noteAdapter`. The only signal it trusts is the `finished` flag from the slimmer. The compressor call uses a fixed target of 640x360 at 1,000,000 bits per second, so this is a real gap. Any input whose own bitrate is already below that target, or which is only a second or two long, can produce an output at least as large as the input. In that case we throw away the smaller file and upload the bigger one. In the worse case the encoder reports success but leaves a zero-length file. The original is deleted anyway, and the attachment is lost.

I want the success branch to choose which of the two files to keep, and to delete only the other one. The rule goes into a small private method, `chooseVideoToKeep`. If the source is null or no longer on disk, there is nothing to fall back to, so it returns `compressedFile` exactly as today. If the compressed file is null, missing or zero bytes long, it returns the source. Otherwise it compares `length()` and returns the compressed file only when it is strictly smaller. On a tie the source wins, because the re-encode gained nothing and only cost quality.

An alternative the code hints at is to treat an empty or larger output as a failure and reuse the `else` branch with its toast. That would be wrong here. The original video is still a perfectly usable attachment, and the toast text is a connection-check message that has nothing to do with file size. Another option is to skip compression for small inputs before calling `convertVideo`. That check would live in the activity, not in this listener, and it can only guess at the result. Comparing actual sizes after the fact is exact.

Deletion follows the choice. When the compressed file is kept, the source is deleted under the same non-null-and-exists condition the code uses now. When the source is kept, the compressed file is deleted under that condition instead, so no orphaned output stays in storage. The note is then built from the kept file's absolute path. The thumbnail path, `noteTypeId`, `setUploaded(false)` and the adapter call stay as they are. The failure branch and the dialog cleanup in the `try` block are untouched, so the dialog is still cancelled and nulled on both outcomes.

Take an example with a 4,000,000-byte source and a 1,200,000-byte output. Both today and afterwards, the source is deleted and the note points at the compressed path. With a 300,000-byte source and a 450,000-byte output, today the source is deleted and the note carries the 450,000-byte file. Afterwards the compressed file is deleted and the note carries the 300,000-byte original. With a 0-byte output, today the note points at an empty file and the original is gone. Afterwards the original is kept and referenced.

Edge cases: if `compressedFile` itself were null, today's code would fail on `getAbsolutePath`. The chooser returns the source in that case whenever the source exists, and the deletion of the discarded file is guarded against null. If both are unusable, behaviour matches today's. Using `==` to tell which file was chosen is safe, because the method returns one of the two field references unchanged.

Other code may assume the attachment lives at `compressedFile`. The note already carries the path explicitly, so that is probably fine, but any later upload step that reads the field directly still has to be checked. The class comment says success always adds the compressed video, so I update it. The new `java.io.File` type needs an import.

A test should pin down four things. A smaller output keeps the compressed file and deletes the source. A larger or equal output keeps the source and deletes the compressed file. An empty output keeps the source. A missing source keeps the compressed file. In each case the path stored in the note should match the surviving file.

@@ -13,9 +13,12 @@
 import com.belreto.en.QBitsToDo.utils.AppUtils;
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
+import java.io.File;
+
 /*
  * Listener for the end of a video compression.
- * On success it adds the compressed video as a note, otherwise it shows an error,
+ * On success it adds the compressed video as a note, or the original video when the compressed
+ * output is missing, empty or not smaller, otherwise it shows an error,
  * then it closes the progress dialog.
  */
 class VideoCompressionListener implements com.zolad.videoslimmer.VideoSlimmer.ProgressListener {
@@ -39,13 +42,15 @@
     @Override
     public void onFinish(boolean finished) {
         if(finished){
-            // The source video is deleted only if it is non-null and still on disk, so only the
-            // compressed copy remains.
-            if(compressor.activity.sourceVideo != null && compressor.activity.sourceVideo.exists()){
-                AppUtils.deleteFile(compressor.activity.sourceVideo);
+            File keptVideo = chooseVideoToKeep();
+            File discardedVideo = keptVideo == compressor.activity.compressedFile ? compressor.activity.sourceVideo : compressor.activity.compressedFile;
+            // The discarded video is deleted only if it is non-null and still on disk, so only the
+            // chosen copy remains.
+            if(discardedVideo != null && discardedVideo.exists()){
+                AppUtils.deleteFile(discardedVideo);
             }
-            // The note stores the absolute paths of the compressed file and its thumbnail.
-            NoteSchool note = new NoteSchool(AppUtils.generateId(), compressor.activity.compressedFile.getAbsolutePath(), compressor.activity.thumbnailFile.getAbsolutePath(), compressor.activity.noteTypeId);
+            // The note stores the absolute paths of the kept video and its thumbnail.
+            NoteSchool note = new NoteSchool(AppUtils.generateId(), keptVideo.getAbsolutePath(), compressor.activity.thumbnailFile.getAbsolutePath(), compressor.activity.noteTypeId);
             note.setUploaded(false);
             compressor.activity.noteAdapter.add(note);
         }else{
@@ -67,4 +72,21 @@
             lib.logging.core.Logger.error(e.getMessage());
         }
     }
+
+    /*
+     * Picks the video to attach after a finished compression: the compressed file when it exists,
+     * is non-empty and is strictly smaller than the source, otherwise the source if it is still
+     * on disk.
+     */
+    private File chooseVideoToKeep() {
+        File source = compressor.activity.sourceVideo;
+        File compressed = compressor.activity.compressedFile;
+        if (source == null || !source.exists()) {
+            return compressed;
+        }
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            return source;
+        }
+        return compressed.length() < source.length() ? compressed : source;
+    }
 }
